When a dashboard test fails, the failure often does not say what went wrong. If the wrong screen opens, we get a bare cast error. If the chart's figures never arrive, nothing tells whether the chart was missing or merely empty. Mismatched figures carry no name, and colours print as signed decimals. A screenshot that could not be written can pass unnoticed. Make every failure in these tests name the thing that is wrong and show what was found instead, without loosening any existing check, so that a red build can be understood from its report alone.

These tests check the right things, but most of their failures arrive without context. The main screen is taken with `next(15) as MainActivity`, so any other activity ends in a ClassCastException about class names, with no hint that the step after the splash went wrong. I want each failure to state which expectation broke and what was there instead, because these figures depend on a server, a launch sequence and a layout, and any of them can be the culprit.

The wait for the chart is the worst case. Its condition is `findViewById<PieChart>(R.id.pieChart1)?.data != null`, and the safe call folds two different situations into one: the chart is not on the screen at all, or it is there and has no data. The first points at navigation after the button click, the second at the request or its handling. Whatever `waitUntil` reports when it gives up, it only receives a lambda, so it cannot tell these apart.

I keep that condition exactly as it is and wrap the wait. `waitUntil` probably throws when its time runs out, but its exception type still has to be checked, so I catch Throwable and rethrow an AssertionError with the original as its cause. The message says whether the chart is missing or empty and adds the three figures shown next to it. If the orders text is filled while the chart is empty, the response has probably arrived and the chart code is suspect. If the wait returned quietly on a timeout, this message would not appear, so that assumption matters.

For the activity I use a safe cast with a throw on the other side. It gives the same non-null `MainActivity` as today when the right screen opens, and prints the activity that opened otherwise. An assertion followed by a second cast would do as well, but it would state the type twice.

The figures in the first test are compared without messages. If the server gave 22 orders, the present line reports a mismatch between 24 and 22, and the reader has to go to the line number to learn which figure it is. With the new lines the report starts with "number of orders". The text is also read through a small helper that returns null when the view is absent, so a missing view fails the comparison as null against "24" rather than as a NullPointerException. Null never equals an expected string, so the check stays as strict as before.

Colours need more than a label. `Color.parseColor("#FFC107")` is the Int -16121 and `#757575` is -9079435, so a swapped pair today reads as two lists of negative decimals that nobody can match to a palette. I format both sides as eight hex digits, which turns the expected list into `#FFFFC107` and `#FF757575`. I deliberately keep the alpha digits: printing only six would look closer to the source strings, but it would let a half-transparent slice pass, and that would weaken the comparison.

The `slices` helper is documented as reading the chart's single data set, yet nothing verifies that there is one. A chart whose data object holds no set would fail inside the library, far from the reason. I assert a count of 1 before reading the entries, so the documented assumption becomes a checked one with a name. The order of the entries and the way they are read stay the same, so both tests compare the same labels and values as now.

The screenshot part has two quieter problems. A zero width or height makes `createBitmap` throw, as the present comment admits, and the results of `mkdirs` and `compress` are both ignored. A false from `compress` would therefore leave the test green with a broken or empty PNG. I check the size first and print it, so an unmeasured view reads as "0 x 0", and I require `compress` to return true.

The folder needs some care, because `mkdirs` returns false when the directory already exists, which is the normal state on a second run. Asserting its result alone would break repeat runs. I therefore accept an existing directory first and only otherwise ask for creation. If a plain file sits at that path, both answers are false and the message gives the absolute path, which also settles any doubt about the working directory.

The percentages keep their expected values, 58.3 and 41.7, and their tolerance of 0.001; they only gain a label saying which share is wrong. I see no need for separate tests of the messages, since they are only diagnostics of these tests. What should be confirmed is that both tests still pass on correct figures, and that deliberately altering an expected colour or figure gives a report that can be read without opening the source.

@@ -17,6 +17,7 @@
 import com.quamevex.linesdk.ui.main.MainActivity
 import com.quamevex.linesdk.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -24,6 +25,12 @@
 
 /** Job 6: the dashboard, from the footer's dashboard button. */
 class DashboardTest : AppTest() {
+
+    /** The text a view shows, or null if the screen has no such view, so that a failed check can say so. */
+    private fun MainActivity.shownText(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
+
+    /** A colour as #AARRGGBB, because a failed check would print the bare number as a signed decimal. */
+    private fun hexColour(colour: Int) = "#%08X".format(colour)
 
     /**
      * Returns the main activity and its chart once the chart has data, because the figures arrive
@@ -34,9 +41,23 @@
         // forget what was started before (the main screen's permission request among it)
         while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
         launch(SplashActivity::class.java)
-        val main = next(15) as MainActivity
+        val opened = next(15)
+        val main = opened as? MainActivity
+            ?: throw AssertionError("the splash opened $opened instead of the main screen")
         main.findViewById<View>(R.id.dashboardButton).performClick()
-        waitUntil { main.findViewById<PieChart>(R.id.pieChart1)?.data != null }
+        try {
+            waitUntil { main.findViewById<PieChart>(R.id.pieChart1)?.data != null }
+        } catch (e: Throwable) {
+            // a missing chart and an empty one have different causes, so tell them apart
+            val chart: PieChart? = main.findViewById(R.id.pieChart1)
+            val state = if (chart == null) "is not on the screen" else "is on the screen without data"
+            throw AssertionError(
+                "the pie chart $state; orders: ${main.shownText(R.id.ordersNumberTextView)}, " +
+                    "average time: ${main.shownText(R.id.avgTime)}, " +
+                    "preparation delay: ${main.shownText(R.id.preparationDelay)}",
+                e
+            )
+        }
         return main to main.findViewById(R.id.pieChart1)
     }
 
@@ -44,17 +65,21 @@
      * Reads every entry of the chart's single data set in index order, so slice 0 is the first
      * entry the app added.
      */
-    private fun PieChart.slices() = data.dataSet.let { set -> (0 until set.entryCount).map { set.getEntryForIndex(it) } }
+    private fun PieChart.slices() = data.let { pie ->
+        assertEquals("number of data sets in the pie chart", 1, pie.dataSetCount)
+        val set = pie.dataSet
+        (0 until set.entryCount).map { set.getEntryForIndex(it) }
+    }
 
     @Test
     fun showsTheServersFiguresAndTheOnTimeChart() {
         signIn("ahmad@burgerhouse.test", "burger123")
         val (main, chart) = openDashboard()
         // Burger House: 20 instant + 4 pre-ordered orders; 10 delivered, 5 of them on time
-        assertEquals("24", main.findViewById<TextView>(R.id.ordersNumberTextView).text.toString())
-        assertEquals("21 min", main.findViewById<TextView>(R.id.avgTime).text.toString())
-        assertEquals("2 min", main.findViewById<TextView>(R.id.preparationDelay).text.toString())
-        assertEquals(listOf("On time" to 50f, "Delay" to 50f), chart.slices().map { it.label to it.value })
+        assertEquals("number of orders", "24", main.shownText(R.id.ordersNumberTextView))
+        assertEquals("average time", "21 min", main.shownText(R.id.avgTime))
+        assertEquals("preparation delay", "2 min", main.shownText(R.id.preparationDelay))
+        assertEquals("chart slices", listOf("On time" to 50f, "Delay" to 50f), chart.slices().map { it.label to it.value })
     }
 
     @Test
@@ -71,19 +96,27 @@
         server.dbPut("branches/11/1018/status_id", 9)
         val (main, chart) = openDashboard()
         val slices = chart.slices()
-        assertEquals(listOf("On time", "Delay"), slices.map { it.label })
+        assertEquals("slice labels", listOf("On time", "Delay"), slices.map { it.label })
         // 7 of 12 is 58.33% and 5 of 12 is 41.67%. With a tolerance of 0.001, these checks pass
         // only if the shown values are rounded to one decimal.
-        assertEquals(58.3f, slices[0].value, 0.001f)
-        assertEquals(41.7f, slices[1].value, 0.001f)
-        assertEquals(listOf(Color.parseColor("#FFC107"), Color.parseColor("#757575")), listOf(0, 1).map { chart.data.dataSet.getColor(it) })
+        assertEquals("on-time share in percent", 58.3f, slices[0].value, 0.001f)
+        assertEquals("delayed share in percent", 41.7f, slices[1].value, 0.001f)
+        assertEquals(
+            "slice colours",
+            listOf("#FFC107", "#757575").map { hexColour(Color.parseColor(it)) },
+            listOf(0, 1).map { hexColour(chart.data.dataSet.getColor(it)) }
+        )
         // the screenshot: the dashboard's whole scrolled content
         val screen = main.findViewById<View>(R.id.dashLayout)
         // The bitmap takes the laid-out view's size, and a zero width or height would make
-        // createBitmap throw.
+        // createBitmap throw, so the size is checked first.
+        assertTrue("the dashboard is not laid out: ${screen.width} x ${screen.height}", screen.width > 0 && screen.height > 0)
         val shot = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(shot))
-        File("target/screens").mkdirs()
-        File("target/screens/dashboard.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val folder = File("target/screens")
+        // mkdirs returns false for a folder that an earlier run has left
+        assertTrue("cannot create the folder ${folder.absolutePath}", folder.isDirectory || folder.mkdirs())
+        val written = File(folder, "dashboard.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("the screenshot could not be written as a PNG", written)
     }
 }
